When the banner list behind the home explore carousel changes while the carousel is on screen, the cards already built keep showing their old banner at their old place, even after the pager is told that its data changed. A reordered, replaced or edited banner therefore stays stale until its card happens to be rebuilt. After such a notification, each built card should follow its banner to the new place, cards whose banner is gone or altered should be rebuilt, and cards with unchanged content should be kept as they are, including when a list holds identical banners.

The adapter takes the list it is given and keeps the reference: the constructor assigns models straight to banner, getCount returns banner.size(), and createBanner starts by calling banner.get(position). So the list is live from the adapter's side, and a caller can change it and then call notifyDataSetChanged. The number of pages follows at once. The pages that are already built do not.

The cause is in how ViewPager refreshes. On a data change it asks the adapter, for every page it holds, where that page now belongs, through getItemPosition. PagerAdapter's own answer is always POSITION_UNCHANGED, and this adapter gives no answer of its own. The pager concludes that each built card is still right, and createBanner does not run again for it.

Take two banners, A and B, both built, at 0 and 1. The list becomes B, A and the pager is notified. Today both pages report unchanged, so the user sees A at 0 and B at 1 while the list says the opposite. If the list becomes C, B instead, the card at 0 still shows A, and it goes on doing so until the pager drops that page and builds it again.

The shortest remedy is to return POSITION_NONE from getItemPosition every time. That is correct in the end, but it tears down every built card on each notification, inflates the layouts again and reloads the images, even if nothing has changed. It also loses the user's place: when a page moves, ViewPager can follow the current card to its new position, but only if the adapter says where it went.

So the adapter has to remember what each built page shows. The page key is the view itself, returned from instantiateItem, and its tag is an Integer position that other code may read. I leave both as they are and keep a separate map from view to a small BannerPage record, holding the page's position and its content. instantiateItem fills the map once createBanner has finished, and destroyItem takes the entry out together with the view, so the map holds no views that the pager has let go.

I could remember the BannerModel instance and search the list for it by identity. That fails in two ordinary cases. A list filled again from a fresh response probably holds new objects for the same banners, and every card would be rebuilt for nothing. A model whose fields are changed in place would still be the same object, and its stale card would be kept. Relying on equals in the model is no better, since I would have to check whether it is defined there at all.

What I compare instead is a snapshot of values taken when the card is built. contentOf returns a list starting with the banner type, followed by what that kind of card depends on. For a survey banner that is the image URL, the two texts and the survey code. For the other kind it is the sso flag, the texts with their rtl, alignment and colour settings, the image URL and alt text, and the link URL and log code of each click target. List equality then does the comparison, and null values are handled by it.

The link URLs and log codes belong in the snapshot although nobody sees them on the card. The click handlers probably hold on to the model the card was built from, so a card kept because it looks the same could open yesterday's link. With those values included, a changed link alone is enough to rebuild the card. The price is that contentOf has to keep pace with createBanner, and I put a comment at the top of createBanner saying so.

The survey code needs a little care. It sits one level down, in the HomeSurveyModel, and building a survey card probably never touches that object before a click. Reading it without a check would make a card with no survey model fail at build time. contentOf therefore puts null in that slot when the survey model is absent, and such a card builds as before.

The awkward case is a list with identical banners. Suppose A, A is built at 0 and 1, and the list becomes B, A, A. If each page just took the first match, both would answer 1, and two pages at one position is a state ViewPager is not made for. So a page first keeps its own position if the content there still matches. Otherwise it takes the first matching position that no other page rightfully holds, meaning that the other page is recorded there and its content still matches. Page 0 finds B at its own place, skips 1 because the second A rightly holds it, and answers 2. Page 1 answers 1.

The simple swap also works with that rule. With A, B becoming B, A, the page for A no longer matches at 0 and looks at 1. The page for B is still recorded there, but its content does not match the new entry, so it does not block the place, and A answers 1. Then B no longer matches at 1 and answers 0; A is now recorded at 1, so nothing stands in the way. The answers are distinct whichever page the pager asks about first. With C, B, the page for A finds no match and answers POSITION_NONE, so the pager destroys it and asks for a new card at 0, while B stays where it is.

When a page gets a position, I store it in its record and write it to the view's tag as well. instantiateItem sets that tag to the position, and anything reading it would be misled if it kept the old number after a move. A list that shrinks needs only the bounds check in hasContentOf: a page recorded beyond the end cannot match at its own place, and is either found earlier in the list or given up.

One difference remains for whoever notifies the adapter. A refresh now reads the entries of the list while it looks for matches, including ones that have no card yet, and casts them by banner type in contentOf. An entry whose class does not fit its banner type would thus fail when that search reaches it and not when its page is reached. The work itself is small, a few value comparisons per built page over what is probably a short list. If nobody notifies, getItemPosition is never asked and the cards behave as they do now.

A test should pin the answers of getItemPosition for pages obtained from instantiateItem. An untouched list gives each page its own position. A swap gives the swapped positions and updated tags. A replaced banner gives POSITION_NONE. A new model object with equal values keeps its page, while a changed link URL or a text edited in place gives POSITION_NONE. For A, A becoming B, A, A, the two answers are 2 and 1. After destroyItem on a page, the position it held is free for an identical one.

@@ -6,6 +6,9 @@
  * treated as an MCS banner, whose top line, bottom line and image each send their own MCS log code
  * and then go through clickBanner. clickBanner either starts SSO or logs a usability event and
  * opens the link.
+ * The adapter also remembers what every built page shows. After notifyDataSetChanged,
+ * getItemPosition uses that to let a page follow its banner to a new position, and to have a page
+ * rebuilt when its banner is gone or its content has changed.
  */
 package com.samsung.android.voc.home;
 
@@ -39,6 +42,10 @@
 import com.samsung.android.voc.web.enumeration.WebFragParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +59,25 @@
     private ArrayList<BannerModel> banner;
     private Context mContext;
     private HomeActivity mActivity;
+    /**
+     * The pages that are built at the moment, by their view. instantiateItem adds an entry and
+     * destroyItem removes it.
+     */
+    private final Map<View, BannerPage> pages = new HashMap<>();
+
+    /**
+     * What a built page shows and where it is. The content is a snapshot from the time the page was
+     * built, so a later change inside the model itself is noticed too.
+     */
+    private static class BannerPage {
+        private int position;
+        private final List<Object> content;
+
+        BannerPage(int position, List<Object> content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
 
     HomeExploreMCSPagerAdapter(Context context, HomeActivity activity, ArrayList<BannerModel> models) {
         this.banner = models;
@@ -66,6 +92,8 @@
         // createBanner adds the view to the container itself, so it must not be added again here;
         // the view is also returned as the page key that isViewFromObject compares.
         createBanner(container, view, position);
+        // Remembered for getItemPosition, which compares it with the list after a data change.
+        pages.put(view, new BannerPage(position, contentOf(banner.get(position))));
         return view;
     }
 
@@ -155,7 +183,50 @@
         }
     }
 
+    /**
+     * Lists every value of the model that its page depends on, for display as well as for clicks.
+     * Two models with equal lists can share a page.
+     */
+    private static List<Object> contentOf(BannerModel model) {
+        // The same split by type as in createBanner.
+        if (model.getBannerType() == BannerModel.BANNER_TYPE.SURVEY) {
+            HomeSurveyModel surveyModel = ((SurveyBannerModel) model).getHomeSurveyModel();
+            return Arrays.<Object>asList(
+                    model.getBannerType(),
+                    model.getImageUrl(),
+                    model.getTopLineText(),
+                    model.getBottomLineText(),
+                    surveyModel == null ? null : surveyModel.surveyCode);
+        }
+
+        MCSBannerModel mcsBannerModel = (MCSBannerModel) model;
+        return Arrays.<Object>asList(
+                mcsBannerModel.getBannerType(),
+                mcsBannerModel.ssoFlag,
+                // Top Line
+                mcsBannerModel.getTopLineText(),
+                mcsBannerModel.topLineForceRtl,
+                mcsBannerModel.topLineAlign,
+                mcsBannerModel.topLineTextColor,
+                mcsBannerModel.topLineClickLog,
+                mcsBannerModel.topLineLinkUrl,
+                // Bottom Line
+                mcsBannerModel.getBottomLineText(),
+                mcsBannerModel.bottomLineForceRtl,
+                mcsBannerModel.bottomLineAlign,
+                mcsBannerModel.bottomLineTextColor,
+                mcsBannerModel.bottomLineClickLog,
+                mcsBannerModel.bottomLineLinkUrl,
+                // Image
+                mcsBannerModel.mainImageImageUrl,
+                mcsBannerModel.mainImageAlt,
+                mcsBannerModel.mainImageClickLog,
+                mcsBannerModel.mainImageLinkUrl);
+    }
+
     private void createBanner(ViewGroup container, View view, int position) {
+        // Every model value used here or in the click listeners must also be listed in contentOf,
+        // or a change to it does not refresh a page that is already built.
         BannerModel model = banner.get(position);
         if (model.getBannerType() == BannerModel.BANNER_TYPE.SURVEY) {
             ImageView image = (ImageView) view.findViewById(R.id.li_image);
@@ -228,6 +299,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        pages.remove(view);
     }
 
     @Override
@@ -235,6 +307,53 @@
         // The count follows the live list size, so a change to the list changes the number of
         // pages on the next query.
         return banner.size();
+    }
+
+    /**
+     * Called by the pager for each built page after notifyDataSetChanged. Returns the position at
+     * which the list now holds the page's content, or POSITION_NONE to have the page destroyed and
+     * its position built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = pages.get(object);
+        int position = findPosition(page);
+        if (position != POSITION_NONE) {
+            page.position = position;
+            // instantiateItem tags the view with its position, so the tag has to move along.
+            ((View) object).setTag(position);
+        }
+        return position;
+    }
+
+    private int findPosition(BannerPage page) {
+        // A page that is still right where it is stays there, even if an identical banner comes
+        // earlier in the list.
+        if (hasContentOf(page, page.position)) {
+            return page.position;
+        }
+        for (int i = 0; i < banner.size(); i++) {
+            if (hasContentOf(page, i) && !isTaken(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean hasContentOf(BannerPage page, int position) {
+        return position < banner.size() && page.content.equals(contentOf(banner.get(position)));
+    }
+
+    private boolean isTaken(int position) {
+        // Only a page whose content still matches holds its position. One that is about to move or
+        // to be destroyed does not block it. This keeps two pages with identical banners from
+        // ending up at the same position.
+        for (BannerPage other : pages.values()) {
+            if (other.position == position && hasContentOf(other, position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean mcsSendLog(String code) {
